The schedule dialog lets the end time be exactly the start time. After a start is picked, the end picker's earliest allowed time is that same instant, so a zero-length schedule can be submitted. Screens that need a minimum length, such as at least 30 minutes, have no way to require it. The dialog should accept an optional minimum duration between start and end. The default must keep today's behaviour.

Today the start picker's select callback stores the formatted start in viewModel.dateStart. It then calls initTimePicker again with type 2 and the picked date as endTimeDate. For type 2, currentCal is set straight to endTimeDate, and setRangDate(currentCal, null) makes that instant the lower bound of the end picker. The only rule between start and end is therefore "not before". Picking a start of 2024-05-01 10:00:00 opens an end picker whose minimum is 10:00:00, and confirming it at once stores the same text in dateStart and dateEnd. Nothing in the dialog lets a caller ask for more than that.

I want the rule to be a setting on the dialog, not a fixed gap. Other screens may open this dialog with different needs, and a hard-coded gap would change behaviour for everyone. I plan a public setMinDurationMinutes(int) that returns the dialog. The activity builds the dialog and calls showPopupWindow in one expression, so a chaining setter slots into that expression without a separate variable. The minutes sit in a field that defaults to 0. The pickers only open when the timePick observer fires, which is probably after the popup is shown, so a value set right after construction is in place by then. I also thought about folding the gap into the recursive call, passing date plus minutes as endTimeDate. I prefer to apply it where currentCal is built, because that is where the range is decided and the comment there already explains the minimum.

The change itself is small. For type 2, after currentCal.setTime(endTimeDate), I add minDurationMinutes to it with Calendar.MINUTE. Type 1 is untouched, so the start picker keeps its current lower bound. I clamp negative values to 0 in the setter, because a negative gap would let the end precede the start, and the existing comments promise that cannot happen. I also mend three comments that would otherwise be wrong once the gap is non-zero: the class description of the end picker's earliest time, the note above currentCal, and the note in the select callback that says date becomes the end picker's minimum.

Examples, with a start of 2024-05-01 10:00:00. With no setter call, or with setMinDurationMinutes(0), the end picker's minimum stays 10:00:00, exactly as now. With setMinDurationMinutes(30) it becomes 10:30:00, and a start of 23:45:00 gives a minimum of 00:15:00 on the next day, because Calendar rolls over the date. setMinDurationMinutes(-5) behaves like 0.

A test should pin down that the default leaves the end minimum equal to the picked start, and that a positive value moves only the end picker's bound. It should also check that the day rollover works and that negative input is clamped. The stored text format in dateStart and dateEnd does not change.

@@ -3,7 +3,8 @@
  * delivers a map, the observer parses dateStart and dateEnd, using the current time when either is
  * absent or empty, and opens a wheel picker for the start. Picking a start stores it in the
  * viewmodel's dateStart and at once opens a second picker for the end, whose earliest allowed time
- * is the start just picked. Picking the end stores dateEnd. Both pickers are drawn inside
+ * is the start just picked plus the minimum duration (0 minutes unless set). Picking the end stores
+ * dateEnd. Both pickers are drawn inside
  * rlParent.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
@@ -42,6 +43,20 @@
      * it always refers to the picker that is open.
      */
     private TimePickerView timePickerView;
+    /**
+     * Minutes the end must lie after the start. 0 keeps the end picker's minimum at the start itself.
+     */
+    private int minDurationMinutes = 0;
+
+    /**
+     * Sets how many minutes the end time must lie after the chosen start. Negative values count as
+     * 0. Applies to end pickers opened after the call.
+     */
+    public ScheduleForecastDialog setMinDurationMinutes(int minutes) {
+        this.minDurationMinutes = Math.max(0, minutes);
+        return this;
+    }
+
     public ScheduleForecastDialog(@NonNull Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -89,9 +104,12 @@
      */
     private void initTimePicker(Context context, Date currentTime, Date endTimeDate, int type) {
         Calendar currentCal = Calendar.getInstance();
-        // The earliest selectable time is currentTime for type 1 and endTimeDate for type 2. For
-        // type 2, endTimeDate is the start just picked.
+        // The earliest selectable time is currentTime for type 1 and endTimeDate plus
+        // minDurationMinutes for type 2. For type 2, endTimeDate is the start just picked.
         currentCal.setTime(type==1?currentTime:endTimeDate);
+        if(type==2){
+            currentCal.add(Calendar.MINUTE, minDurationMinutes);
+        }
         // The builder shows all six wheels, from year to second, with the range running from
         // currentCal and no upper bound. It attaches the picker to binding.rlParent so it appears
         // within this popup.
@@ -103,8 +121,9 @@
                 if(type==1){
                     viewModel.dateStart.set(dateStr);
                     // The open picker is dismissed before the recursive call replaces
-                    // timePickerView. currentTime is passed through unchanged and date becomes the
-                    // end picker's minimum, so the end cannot precede the start.
+                    // timePickerView. currentTime is passed through unchanged and date plus
+                    // minDurationMinutes becomes the end picker's minimum, so the end cannot
+                    // precede the start.
                     timePickerView.dismiss();
                     initTimePicker(context, currentTime, date, 2);
                 }else{
